Ranging outlives the record of which regions the device is in. Disabling the beacon controller, unbinding it, reloading the regions or initializing again only forgets the entered regions. The beacon library is never told to stop ranging them, so scanning goes on, and products keep, or are even given, a distance to a beacon that no longer counts.

Whenever the entered regions are forgotten, their ranging should end and their product distances be cleared, as on a normal exit, and the ranging callback should be told. Results arriving late for a region already left must not bring a distance back.

Two pieces of state belong together here and drift apart. One is enteredRegionList, which says which rows the device is inside. The other is the ranging that the beacon library performs for those rows. didEnterRegion sets the first to true and then calls startRangingBeaconsInRegion, and didExitRegion sets it to false and calls stopRangingBeaconsInRegion. On that path they move together.

They separate wherever the map is emptied wholesale. finishBeaconManagerInitialization, unbind, disable and the runnable in reloadBootstraps all call enteredRegionList.clear() and do nothing about ranging. After that the map claims the device is inside nothing, while the library still ranges every region that was entered. A later exit event does not repair this, because didExitRegion probably acts only on regions still marked as entered.

Take disable with one region, row 7, entered, and a product last measured at 1.8. Under the present lines the map goes from 7 mapped to true to empty, the bootstrap is disabled and the callback is dropped. Ranging continues, since the consumer stays bound. If the next pass reports 2.5 for that beacon, the range notifier writes 2.5 to the products of row 7, although beacons are switched off as far as the rest of the program knows. If no further pass comes, 1.8 simply stays behind.

With the new lines the same call finds region "7" in rangedRegions, stops its ranging, writes null as its distance and calls the ranging callback with true before the callback is dropped. A pass with 2.5 that arrives afterwards finds no entry for "7" and returns before any write. The stored distance stays null until the region is entered again.

Reloading is the other case worth spelling out. Suppose rows 7 and 9 are both entered and row 9 has been deleted when reloadBootstraps runs. Today both go on being ranged, and nothing ever ends it for 9. The notifier then looks 9 up by its identifiers and calls getId() on the result, which is probably null for a deleted row. With the change both are stopped, and 7 starts again on its next enter event, which the existing comment on reloadBootstraps already expects for regions the device is in.

The clearing sites only know row ids, and the library wants a Region to stop, so I need to remember the regions. I could walk loadedRegions and stop each one, but that list may be about to change and says nothing about which regions are really ranged. Asking the library for its ranged regions is another option, but a record kept by this class also lets the range notifier judge whether a result is still wanted. So I keep a map from the region's unique id to the Region, filled when a start succeeds.

That map is static, matching enteredRegionList. Main calls unbind on one controller and then constructs another, so state tied to a single instance would be lost at the very moment it is needed. There is also a chance that the library still delivers events to the notifiers of an earlier controller. If an enter event were handled by one instance and the ranging pass by another, a map per instance would make the second one discard valid results.

Stopping alone isn't enough, because ranging results arrive asynchronously. A pass can already be on its way when the region is stopped, and it would then write a distance over the null just stored. The range notifier therefore checks that the region is still recorded, and it holds the lock on rangedRegions for the whole loop of distance updates. The wholesale reset stops and clears under the same lock, so a pass either finishes before the reset and is overwritten, or starts after it and is ignored.

The normal exit gains from this as well. It takes the region out of the map while stopping it, and only later clears the distance. A late pass that falls between those two steps, or after both, no longer counts. I call the ranging callback outside the lock, since that code belongs to a fragment and I don't want it running while the ranging thread may be waiting.

Order matters in unbind. As I understand the library, a stop request needs a live connection to the service and otherwise fails with RemoteException, so the reset has to come before beaconManager.unbind(this), where today the clearing comes after it. One side effect is that an unbind that throws now leaves the entered state already cleared. I accept that, because ranging has been stopped by then and the two records still agree. In disable and reloadBootstraps the bootstrap goes first, so that monitoring has ended before the regions are left.

When a stop does fail, the region is still dropped from the map and the exception is printed, just as the enter and exit code does now. Keeping the entry would only let unwanted results through. A start that fails is not recorded, so there is nothing to stop later. stopRanging also tolerates an instance without a manager, because reloadBootstraps has no check of its own and the shared map could hold entries from another instance.

Callers will notice two things. The ranging callback now also receives true when disable, unbind or a reload clears distances, which is the same signal an exit gives and lets a product list refresh. And during a reload, distances are null for a short while until the regions are entered and ranged again. I considered sparing the regions that survive a reload, but they are treated as newly entered anyway, and keeping half of the old state is what causes the trouble here. Method signatures stay as they are, so the calls in Main, Controller and the fragments need no adjustment.

Some things I leave alone. A row deleted from the database some time before the reload runs can still be looked up by a pass in that gap, and the reset can't help there. An enter event delivered after disable would also start ranging again. Whether updateProductDistanceOnBeaconRegion copes with the id of a deleted row still has to be checked, though it probably just finds no products to update.

Tests should pin down the pairing. With a region entered through testEntered, disable should lead to one stop request for it, a null distance and a single callback with true, and a ranging pass delivered afterwards should write nothing and call nothing. The same should hold for unbind, with the stop request coming before the unbind. For a reload, a second enter should start ranging again and let distances through. With nothing entered, none of these calls should touch distances or the callback.

@@ -122,6 +122,13 @@
     private static Map<Long, Boolean> enteredRegionList = new HashMap<>();
 
     /**
+     * The regions the library is currently ranging for us, keyed by the Region's unique id, which
+     * is the row id as a string. Static like enteredRegionList, because both have to be given up
+     * together. Also serves as the lock that keeps distance updates and their reset apart.
+     */
+    private static final Map<String, Region> rangedRegions = new HashMap<>();
+
+    /**
      * Maps a beacon's id1 string to the smallest distance seen while location tracking is active.
      */
     private Map<String, Double> beaconLocationList = new HashMap<>();
@@ -215,8 +222,8 @@
             beaconManager = BeaconManager.getInstanceForApplication(Controller.getInstance().getCurrentApplication());
         }
 
-        // Cleared on every initialization so regions already inside are reported as entered again.
-        enteredRegionList.clear();
+        // Reset on every initialization so regions already inside are reported as entered again.
+        resetEnteredRegions();
 
         // Parsers are cleared before the two layouts are added, so repeated initialization does
         // not stack duplicate parsers.
@@ -232,14 +239,15 @@
     }
 
     /**
-     * Only acts while bound. Clearing the entered state means a later bind treats every region as
+     * Only acts while bound. Resetting the entered state means a later bind treats every region as
      * fresh, and a failing unbind is only logged.
      */
     public void unbind(){
         if(beaconManager != null && beaconManager.isBound(this)) {
             try {
+                // Has to come first, ranging can only be stopped while the service is connected.
+                resetEnteredRegions();
                 beaconManager.unbind(this);
-                enteredRegionList.clear();
             } catch (Exception x) {
                 Log.ee(TAG, "cannot unbind beacon consumer from beacon manager");
             }
@@ -267,16 +275,25 @@
                     BeaconRegion dBEntity = null;
                     boolean notify = false;
 
-                    for (Beacon b: collection) {
-                        dBEntity = BeaconQueries.getInstance().getRegion(b.getId1().toString().toUpperCase(), b.getId3().toInt(), b.getId2().toInt());
-
-                        // The split keeps the update running for every beacon while notify records
-                        // whether any update returned true. Example: updates returning false,
-                        // true, false give notify true, and all three rows are written.
-                        if(!notify) {
-                            notify = ProductQueries.getInstance().updateProductDistanceOnBeaconRegion(dBEntity.getId(), (float) b.getDistance());
-                        } else {
-                            ProductQueries.getInstance().updateProductDistanceOnBeaconRegion(dBEntity.getId(), (float) b.getDistance());
+                    // Held for all updates of this pass, so a reset cannot slip in between and
+                    // have its null distances overwritten.
+                    synchronized (rangedRegions) {
+                        // A pass can still arrive after ranging was stopped for its region.
+                        if(!rangedRegions.containsKey(region.getUniqueId())) {
+                            return;
+                        }
+
+                        for (Beacon b: collection) {
+                            dBEntity = BeaconQueries.getInstance().getRegion(b.getId1().toString().toUpperCase(), b.getId3().toInt(), b.getId2().toInt());
+
+                            // The split keeps the update running for every beacon while notify
+                            // records whether any update returned true. Example: updates returning
+                            // false, true, false give notify true, and all three rows are written.
+                            if(!notify) {
+                                notify = ProductQueries.getInstance().updateProductDistanceOnBeaconRegion(dBEntity.getId(), (float) b.getDistance());
+                            } else {
+                                ProductQueries.getInstance().updateProductDistanceOnBeaconRegion(dBEntity.getId(), (float) b.getDistance());
+                            }
                         }
                     }
 
@@ -352,21 +369,83 @@
     }
 
     /**
-     * Does nothing unless initialized. Disables the bootstrap, forgets entered regions and drops
-     * the ranging callback, but leaves the consumer bound to the service.
+     * Does nothing unless initialized. Disables the bootstrap, stops ranging, forgets entered
+     * regions and drops the ranging callback, but leaves the consumer bound to the service.
      */
     public void disable(){
         if(initialized) {
             initialized = false;
             if (regionBootstrap != null) regionBootstrap.disable();
+            // Before the callback is dropped, so it still learns about the reset distances.
+            resetEnteredRegions();
+            rangingCallback = null;
+        }
+    }
+
+    /**
+     * Starts ranging and records the region only if the library accepted the request.
+     */
+    private void startRanging(Region region){
+        synchronized (rangedRegions) {
+            try {
+                beaconManager.startRangingBeaconsInRegion(region);
+                rangedRegions.put(region.getUniqueId(), region);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The record is dropped even if the library cannot be reached, so results that still arrive
+     * for the region are ignored.
+     */
+    private void stopRanging(Region region){
+        synchronized (rangedRegions) {
+            rangedRegions.remove(region.getUniqueId());
+
+            // The record is shared, but an instance whose prerequisites failed has no manager.
+            if(beaconManager == null) {
+                return;
+            }
+
+            try {
+                beaconManager.stopRangingBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets all entered regions at once. Ranging is stopped and the product distances are reset
+     * for each ranged region, as on a regular exit, but without exit events, notifications or
+     * tracking requests.
+     */
+    private void resetEnteredRegions(){
+        boolean distancesReset;
+
+        synchronized (rangedRegions) {
+            // Iterates over a copy, because stopRanging removes the entries.
+            List<Region> regions = new ArrayList<>(rangedRegions.values());
+            for(Region region : regions) {
+                stopRanging(region);
+                ProductQueries.getInstance().updateProductDistanceOnBeaconRegion(Long.valueOf(region.getUniqueId()), null);
+            }
+            distancesReset = !regions.isEmpty();
             enteredRegionList.clear();
-            rangingCallback = null;
+        }
+
+        // Outside of the lock, the callback is foreign code.
+        if(distancesReset && rangingCallback != null){
+            rangingCallback.callback(true);
         }
     }
 
     /**
      * Runs on the UI thread. The old bootstrap is disabled before loadRegions builds a new one,
-     * and clearing the entered state makes regions the device is already in fire enter again.
+     * and resetting the entered state makes regions the device is already in fire enter again,
+     * which also restarts their ranging.
      */
     public void reloadBootstraps(){
         Utils.runInUiThread(new Runnable() {
@@ -375,7 +454,7 @@
                 if(regionBootstrap != null) {
                     regionBootstrap.disable();
                 }
-                enteredRegionList.clear();
+                resetEnteredRegions();
                 loadRegions();
             }
         });
@@ -424,11 +503,7 @@
         if (enteredRegionList.get(beaconRegion.getId()) == null || !enteredRegionList.get(beaconRegion.getId())) {
             enteredRegionList.put(beaconRegion.getId(), true);
 
-            try {
-                beaconManager.startRangingBeaconsInRegion(region);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            startRanging(region);
 
             // Listeners are told after ranging starts and before notifications are handled.
             onEnter(region);
@@ -452,11 +527,7 @@
 
             enteredRegionList.put(beaconRegion.getId(), false);
 
-            try {
-                beaconManager.stopRangingBeaconsInRegion(region);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            stopRanging(region);
             onExit(region);
 
             // reset product distance on beacon region
@@ -671,8 +742,9 @@
     }
 
     /**
-     * The callback gets the notify flag after each ranging pass and true after each exit;
-     * disable() sets it back to null.
+     * The callback gets the notify flag after each ranging pass of a region still being ranged,
+     * and true after each exit or when distances are reset because all entered regions are
+     * forgotten; disable() sets it back to null.
      */
     public void setRangingCallback(ProductsFragment.RangingCallback rangingCallback){
         this.rangingCallback = rangingCallback;
